The bet result panel assumes every ticket arrives complete, and it does not handle incomplete ones. Under "Rätt rad" it lists every board slot, so unused slots and boards with no outcome yet appear as "null null" lines. A board without odds shows "odds: null", and its missing odds still go into the total. A ticket without a win amount makes drawing fail with an error message instead of the panel. A board element outside the board slots can break parsing.

The wanted outcome: only the ticket's own boards are listed, and any missing value is shown as a dash. An incomplete ticket should still display.

Parsing stores every board element under `selectIndex`, straight into `boardNames`, `boardOdds`, `boardSelections` and `boardOutcomes`. It does not check that the index falls inside those arrays. A ticket with more object elements than slots, or a selection that comes before any board has been counted, would index out of range. The exception is unchecked, so it escapes `parseField`, and the rest of the ticket is never read. I add an early return for an index below zero or at or past `boardNames.length`. The three other arrays share the index, so one bound covers all of them. Only this subclass's own elements are skipped. The superclass call still runs first, so the generic parsing is not affected.

The drawing code turns every missing value into the literal text "null". The header is built from the "nr" and "name" attributes. When either is absent, the header reads "null. Something". The selection lines concatenate `boardSelections[i]` and `boardOdds[i]` without checking them. I add a small helper that returns a dash for a null or empty string. I use it wherever a board value is drawn or the header is built. A single placeholder keeps the panel consistent.

The combined odds line passes `boardOdds` straight to `AppUtils.oddsProduct`. If one selected board has no odds, that product is either wrong or an exception. The exception would be caught and turned into an error message. I check first that every selected board, up to `numSelects`, has odds. If not, "Totalt odds: -" is drawn instead of calling the product. I stop the check at `numSelects` on purpose. `oddsProduct` already receives the whole array today, including any unused trailing slots, so it probably tolerates those already. I do not want to change a total that is drawn correctly now.

The win amount is the sharpest case. `this.totalWinAmount.equals("0.00")` throws a NullPointerException when the ticket has no win amount. The catch block then shows `ex.toString()` through `MessageScreen`, and `contentHeight` keeps its old value. So a completed ticket without a win figure gives the user an error text and never shows the correct row. I compute once whether a win amount exists. The highlight is applied only when it exists and is not "0.00". The line shows the formatted amount or a dash. The colour is still reset to 16777215 afterwards in both cases. I add nothing beyond a null check on `totalWinAmount`, because its exact type is set elsewhere.

The "Rätt rad" loop runs to `boardNames.length`, as its own comment says, while everything above it runs to `numSelects`. Take a ticket with two boards whose arrays have three slots. Today the selection part draws two boards, but the correct-row part draws three lines, and the last reads "null null". A board whose outcome is not yet in reads "1. Name null". With the change, the loop runs to the smaller of `numSelects` and `boardNames.length`, so exactly the two boards are listed. A missing outcome reads "1. Name -". The comment over the loop becomes false, so I rewrite it.

I prefer a visible dash over leaving missing lines out. Leaving out a board's odds or outcome would shift the lines against the board headers and hide the fact that something is missing. A dash keeps the layout one-to-one with the boards. I also keep the `try`/`catch` as it is. It remains the fallback for failures in the graphics calls themselves, not for ordinary gaps in the data.

Complete tickets render exactly as before. A present value passes through the helper unchanged. The bound check never triggers for valid indices, and the total odds are computed the same way when all odds exist. The only visible difference for well-formed data comes when the arrays have more slots than `numSelects`. Then the trailing "null null" lines under "Rätt rad" disappear, which is the point of the change. Callers still construct the screen with the same three arguments.

A test should parse a completed ticket that has no win amount and assert that `contentHeight` gets set instead of an error being shown. It should check that a board lacking odds draws "odds: -" and "Totalt odds: -". It should count the lines under "Rätt rad" for a ticket whose board count is below the array size. It should also feed a selection element with an out-of-range index and confirm that parsing completes.

@@ -28,9 +28,14 @@
         if (parser.eventType != 2) {
             return;
         }
+        // ignore board elements that do not fall into one of the board slots
+        if (selectIndex < 0 || selectIndex >= boardNames.length) {
+            return;
+        }
         if (parser.isTag("object")) {
-            // board header: <number>. <name>
-            boardNames[selectIndex] = parser.getAttribute("nr") + ". " + parser.getAttribute("name");
+            // board header: <number>. <name>, with a dash for a missing part
+            boardNames[selectIndex] = orMissing(parser.getAttribute("nr")) + ". "
+                    + orMissing(parser.getAttribute("name"));
         } else if (parser.isTag("selection")) {
             // selection details: odds plus the selection text
             boardOdds[selectIndex] = parser.getAttribute("odds");
@@ -59,8 +64,8 @@
             if (numSelects > 0) {
                 y += drawSeparator(g, x, y, contentWidth);
                 for (int i = 0; i < numSelects; i++) {
-                    y += drawLabel(g, boardNames[i] + " " + boardSelections[i], x, y, contentWidth, false);
-                    y += drawLabel(g, "odds: " + boardOdds[i], x, y, contentWidth, false);
+                    y += drawLabel(g, orMissing(boardNames[i]) + " " + orMissing(boardSelections[i]), x, y, contentWidth, false);
+                    y += drawLabel(g, "odds: " + orMissing(boardOdds[i]), x, y, contentWidth, false);
                     y += 6; // gap between consecutive boards
                 }
                 // system bets show the system and the stake, single rows the
@@ -71,27 +76,34 @@
                 } else {
                     y += drawLabel(g, "Insats: " + AppUtils.formatKronor(this.betAmount), x, y, contentWidth, false);
                     // The combined odds are the product of all board odds, turned from cents into
-                    // text, with line breaks replaced and thousands grouped.
-                    y += drawLabel(g, "Totalt odds: " + AppUtils.groupThousands(
-                            AppUtils.replaceBreaks(AppUtils.centsToString(AppUtils.oddsProduct(boardOdds)))),
-                            x, y, contentWidth, false);
+                    // text, with line breaks replaced and thousands grouped. If any selected board
+                    // has no odds, a dash is shown instead of a product.
+                    String totalOdds = MISSING;
+                    if (allOddsPresent()) {
+                        totalOdds = AppUtils.groupThousands(
+                                AppUtils.replaceBreaks(AppUtils.centsToString(AppUtils.oddsProduct(boardOdds))));
+                    }
+                    y += drawLabel(g, "Totalt odds: " + totalOdds, x, y, contentWidth, false);
                 }
                 // win amount and correct row are only available once the draw is over
                 if (completedDraws) {
-                    if (!this.totalWinAmount.equals("0.00")) {
+                    boolean winKnown = this.totalWinAmount != null;
+                    if (winKnown && !this.totalWinAmount.equals("0.00")) {
                         // highlight any non-zero win
                         GraphicsResources.setTextColor(g, 10);
                     }
-                    y += drawLabel(g, "Vinst: " + AppUtils.formatKronor(this.totalWinAmount), x, y, contentWidth, false);
+                    y += drawLabel(g, "Vinst: " + (winKnown ? AppUtils.formatKronor(this.totalWinAmount) : MISSING),
+                            x, y, contentWidth, false);
                     // Restore the text colour so later lines are not drawn in the highlight
                     // colour.
                     GraphicsResources.setTextColor(g, 16777215);
                     y += drawSeparator(g, x, y, contentWidth);
                     y += drawLabel(g, "Rätt rad:", x, y, contentWidth, false);
                     y += 6; // gap between consecutive boards
-                    // This loop runs over every entry of boardNames, not only numSelects.
-                    for (int i = 0; i < boardNames.length; i++) {
-                        y += drawLabel(g, boardNames[i] + " " + boardOutcomes[i], x, y, contentWidth, false);
+                    // Only the boards of this ticket are listed; an unknown outcome shows a dash.
+                    int boards = Math.min(numSelects, boardNames.length);
+                    for (int i = 0; i < boards; i++) {
+                        y += drawLabel(g, orMissing(boardNames[i]) + " " + orMissing(boardOutcomes[i]), x, y, contentWidth, false);
                     }
                 } else {
                     y += drawLabel(g, "Vinst: Resultat ej fastställt", x, y, contentWidth, false);
@@ -106,4 +118,26 @@
             MessageScreen.getInstance().showMessage(this.display, null, ex.toString(), 2, this.callback);
         }
     }
+
+    /** Text shown in place of a value the ticket did not contain. */
+    private static final String MISSING = "-";
+
+    /**
+     * Returns the value, or a dash when it is missing or empty.
+     */
+    private static String orMissing(String value) {
+        return (value == null || value.length() == 0) ? MISSING : value;
+    }
+
+    /**
+     * Whether every selected board has odds, so that their product can be shown.
+     */
+    private boolean allOddsPresent() {
+        for (int i = 0; i < numSelects && i < boardOdds.length; i++) {
+            if (boardOdds[i] == null || boardOdds[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
